Tracked events can be silently lost. Events are queued from whichever thread calls trackEvent (activities, adapters, the download and push services), while the batch is posted from the timer's own thread. If an event is queued while a batch is being sent, it can be dropped between building the payload and clearing the queue, or the queue can fail. Every queued event should reach either the current batch or the next one.

`_eventList` is a plain `ArrayList`, and two threads touch it. The `_trackEvent(String, Boolean)` overload appends to it on the caller's thread. The program calls `trackEvent` from UI code and also from a download service and a push service, so that is probably more than one thread. `postData` runs on the `Timer` thread. It first builds the payload with `join(_eventList, DEFAULT_JOIN_SEPARATOR)` and only then calls `_eventList.clear()`. Nothing orders these steps against an `add` on another thread.

Suppose the queue holds `a` and `b`. The timer thread joins them into `a;b`. The UI thread then appends `c`, and the timer thread clears the list. Today `c` is neither in the request nor left in the queue, so it is gone for good.

A concurrent add that resizes the array while another add writes it can also throw inside `_trackEvent`. That exception is swallowed with "Error in post data." and the event is lost the same way. The task fields have the same exposure. `task.cancel()`, `task = new myTask()` and `timer.schedule(task, _delay)` are not atomic across two calling threads. Both threads can then schedule the same task object, and the second schedule throws after the event has already been queued.

I could swap the list for a synchronized collection. That would make single `add` calls safe, but it would not make the join-then-clear pair atomic, and that gap is where events are lost. Instead I will use `_eventList` itself as the lock. In `_trackEvent`, the lock covers the append, the history update and the rescheduling. In `postData`, it covers only taking the joined string and clearing the list. The HTTP request stays outside the lock, so a slow network never blocks a UI thread that is queueing an event.

With this change, in the same example, `c` either goes in before the join and is sent as `a;b;c`, or it goes in after the clear. In the second case its own `_trackEvent` call has already cancelled and rescheduled the task, so `c` goes out alone in the next batch after `_delay`. Keeping `_addEventKey` inside the lock also stops two callers from interleaving the trimming and appending of `_eventHistory`.

Some things stay as they are. The payload format is still one `e` field joined with ";". The queue is still cleared before the request, and failed posts still do not requeue. An empty queue is still posted as an empty field, because changing what reaches the server is not part of this task.

A test should queue events from a second thread while `postData` runs. It should check that every event ends up in exactly one request body and that `_trackEvent` never reports "Error in post data." under that load.

@@ -816,16 +816,20 @@
 			
 			Log.i("System.track", fullEvent_key);
 			
-			// Queued until the timer fires; postData sends all queued strings in one request.
-			_eventList.add(fullEvent_key);
-			
-			if (isAddToHistory == true)
-				_addEventKey(fullEvent_key);
-			// 重新计时，延时后统一发送
-			if (task != null)
-				task.cancel();
-			task = new myTask();
-			timer.schedule(task, _delay);
+			// Queueing and rescheduling share one lock with postData, which runs on the timer
+			// thread, so an event added while a batch is taken is never dropped.
+			synchronized (_eventList) {
+				// Queued until the timer fires; postData sends all queued strings in one request.
+				_eventList.add(fullEvent_key);
+				
+				if (isAddToHistory == true)
+					_addEventKey(fullEvent_key);
+				// 重新计时，延时后统一发送
+				if (task != null)
+					task.cancel();
+				task = new myTask();
+				timer.schedule(task, _delay);
+			}
 			
 		} catch (Exception e) {
 			Log.w("System.track", "Error in post data.");
@@ -894,8 +898,14 @@
 		List <NameValuePair> params=new ArrayList<NameValuePair>();
         // The whole queue goes out as one form field "e" joined with ";" and is cleared before the
         // request; failures are only printed and the events are not put back.
-        params.add(new BasicNameValuePair("e", join(_eventList, DEFAULT_JOIN_SEPARATOR)));
-        _eventList.clear();
+        // Joining and clearing happen under the lock _trackEvent holds while queueing, so an event
+        // queued from another thread meanwhile stays for the next batch instead of being lost.
+        String eventsString;
+        synchronized (_eventList) {
+        	eventsString = join(_eventList, DEFAULT_JOIN_SEPARATOR);
+        	_eventList.clear();
+        }
+        params.add(new BasicNameValuePair("e", eventsString));
         //添加参数
         try {
             // Form encoding in UTF-8 encodes the already URL-encoded parts a second time on the
